When the search service answers with an error code, the car search screen just clears the list, so a failed search looks the same as one with no matches. Users should be told that the search failed, while a search without matches should stay quiet.

The response handling joins two different outcomes in one condition: an `error_code` other than "0000", and a null or empty `resp.items.item`. Both run the same branch, which gives `searchAdapter` an empty list and makes `rvList` visible. The existing comment says outright that there is no toast and that "1001" clears the results silently. Someone whose search was refused by the service therefore has no reason to try again, because the screen suggests that nothing matched.

I split the condition and test `error_code` first. A code other than "0000" clears the list and shows "数据异常，请稍后再试", a general message that asks the user to try again later. I do not want to show the raw code, because "1001" means nothing to a user. I could also keep the joined condition and decide on the toast inside it, but that would test the code twice and still mix the two cases. The empty-list check becomes the second branch and keeps its present body, so a search without matches stays quiet.

Take a response with `error_code` "1001". Today it gives an empty list and no message; with the split it gives an empty list and the toast. A response with "0000" and an empty item list gives an empty list and no toast both before and after. With "0000" and two items, neither of the first two conditions holds, so the last branch is reached as it is today. An error response may well carry no `items` at all, and checking the code first means that `items` is still not read in that case.

A null `error_code` also differs from "0000", so it now shows the toast too, which seems right for a malformed answer. It still has to be checked whether the service uses a separate code for "no matches", since such a code would now count as a failure. The header comment should name the service error as its own outcome. A test should pin down the toast for "1001", its absence for "0000" with no items, and the empty list in both cases.

@@ -2,9 +2,10 @@
  * Shows search results for one key. initView builds the list adapter and searches at once if the
  * "searchKey" intent extra is not blank. doSearch hides the keyboard, shows a single reused
  * loading popup, and enqueues a Retrofit call with the key and the stored city. The callback turns
- * the body into CarSearchResponse and replaces the adapter's data. Success, empty result, HTTP
- * error, parse error, network failure and setup failure all end with the list visible and the
- * popup dismissed.
+ * the body into CarSearchResponse and replaces the adapter's data. An error_code other than "0000"
+ * counts as a failed search and shows a toast, while an empty result does not. Success, empty
+ * result, service error, HTTP error, parse error, network failure and setup failure all end with
+ * the list visible and the popup dismissed.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -144,10 +145,15 @@
                                     jsonStr,
                                     object : TypeToken<CarSearchResponse>() {}.type
                                 )
-                                // Any error_code other than "0000", or a null or empty item list,
-                                // gives an empty list with no toast; e.g. error_code "1001" clears
-                                // the results silently.
-                                if (resp.error_code != "0000" || resp.items.item.isNullOrEmpty()) {
+                                // Any error_code other than "0000", e.g. "1001", means the search
+                                // itself failed, so the list is cleared and a toast says so. The
+                                // code is checked first because items may be absent then.
+                                if (resp.error_code != "0000") {
+                                    searchAdapter?.setNewInstance(ArrayList())
+                                    ToastUtils.showToast(this@CarSearchActivity, "数据异常，请稍后再试")
+                                } else if (resp.items.item.isNullOrEmpty()) {
+                                    // The search worked but matched nothing: an empty list, no
+                                    // toast.
                                     searchAdapter?.setNewInstance(ArrayList())
                                     mViewDataBinding.rvList.visibility = View.VISIBLE
                                 } else {
